Tapping the city field does nothing at all while the region data is still loading, and it stays dead for good if that load fails. Users should get a short message that says which of the two it is, so that they know whether to wait or try again.

The address data is loaded inside doAsync, and addressLoaded becomes true only when loadAddressData returns normally. showCityPicker returns without a word while that flag is false. If loadAddressData throws, the uiThread call after it is never reached, so the flag stays false as long as this activity lives, and every tap on the city field is ignored. A user cannot tell a slow load from a broken one.

One boolean cannot separate these two states, so I add addressLoadFailed beside it and set it on the UI thread, as addressLoaded already is. Both flags are then written and read on the same thread. I considered showing a toast as soon as the load fails, but the staff form shares this screen and probably has no need of region data, so the message belongs to the tap. I also decided against an automatic retry: the source is a bundled asset, so a second attempt would probably fail in the same way, and lists that were partly filled would first have to be cleared.

Catching the exception must not hide its cause, so the catch block prints the stack trace. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError to whatever doAsync does with them today. The message texts are literals, because new string resources would have to go into another file. The comment on addressLoaded says that showCityPicker does nothing until the load is done, so it needs correcting too.

Take a tap while loading is still running: addressLoaded is false, and today the method just returns. With the change, addressLoadFailed is also false, so the toast reads "地区数据加载中，请稍后再试". If the asset cannot be parsed, a later tap today gives the same silence, whereas afterwards it shows "地区数据加载失败，请返回后重试". Once loading succeeds, the picker opens as before. A test should pin down all three states, and also that no picker is built in the first two.

@@ -113,10 +113,11 @@
     private val cities = ArrayList<List<ProvinceBean>>()
     private val districts = ArrayList<List<List<ProvinceBean>>>()
     /**
-     * Set on the UI thread only after loadAddressData returns; until then showCityPicker does
-     * nothing.
+     * Set on the UI thread only after loadAddressData returns; until then showCityPicker shows a
+     * toast instead of the picker. addressLoadFailed is set instead when the load throws.
      */
     private var addressLoaded = false
+    private var addressLoadFailed = false
 
     override fun getLayoutId() = R.layout.activity_input_store_info
 
@@ -129,8 +130,13 @@
         // Reading and grouping the address asset happens off the main thread. The flag flips
         // afterwards on the UI thread, so the picker never reads half-filled lists.
         doAsync {
-            loadAddressData()
-            uiThread { addressLoaded = true }
+            try {
+                loadAddressData()
+                uiThread { addressLoaded = true }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiThread { addressLoadFailed = true }
+            }
         }
 
         val inputLayout = findViewById<LinearLayout>(R.id.input_layout)
@@ -427,8 +433,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun showCityPicker() {
-        // Returns silently while the address data is still loading.
-        if (!addressLoaded) return
+        // Without address data the picker stays closed, and the toast says whether to wait or retry.
+        if (!addressLoaded) {
+            val errorMsg = if (addressLoadFailed) "地区数据加载失败，请返回后重试" else "地区数据加载中，请稍后再试"
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Reuses the picker built earlier and returns before a second one could be created.
         pickerView?.run {
             show()
